The cap table screen only copes with a failed load when the failure arrives as a reported error state. If a load throws, either on first opening or on retry, nothing on the screen handles it, so the user gets a crash instead of an explanation. An error state with a blank message is also shown with an empty body. Every failed load should end in a readable offline or error state with a working retry, and an unexpected exception should leave a trace for developers. Reported errors that carry a message must look as they do now.

The screen learns about the outcome of a load through one channel. The view model calls onStateChange, that callback writes capState, and the scaffold's state is chosen from capState. This works for any failure the view model turns into CapTableState.Error. It does nothing for a failure that leaves viewModel.load() as an exception, because no state is reported at that point and no code around the call is prepared for it.

Two places start a load. The LaunchedEffect calls viewModel.load() inside withContext on the IO dispatcher, and onRetry does the same through launchOnIo. Neither has a catch. An exception from load() passes straight through withContext into a coroutine owned by the composition, where an uncaught exception takes the app down. The view model probably converts most repository failures itself, and I should check how far that goes, but a malformed response or a bug in a repository call is exactly the kind of thing that slips past such conversion.

There is a smaller gap in the same error path. The error branch passes current.message directly as the body. With a blank message the user sees the title and the retry label with nothing in between. I treat this as the same problem: a load has failed and the screen does not say anything useful about it.

The obvious way to handle the exception would be to build a CapTableState.Error and write it into capState. I decide against that. The screen only reads offline, message and traceId from that type and never constructs it, and capState has a single writer today, which makes it easy to reason about. A separate nullable loadFailure, owned by the screen, keeps that property. It holds the exception itself, so the choice of wording can be made where the strings are resolved.

Putting the catch inside launchOnIo would also be possible, but it would only cover retry, since the first load does not go through that helper. I prefer one load lambda that both paths call, backed by a small function that does the catching. The first load and the retry then cannot drift apart, and launchOnIo keeps its simple meaning of running a block on an IO thread.

While loadFailure is set it has to win over capState. Whatever capState holds at that moment is stale: the initial Loading, a Loading reported just before the exception, or an earlier Error. Showing Loading there would leave a spinner that never ends and offers no retry. For the same reason content becomes null while a failure is set, so the body returns early and old entries are not drawn together with an error.

The failure must also go away again. The loading function reports null before it calls load(), so a tap on retry first uncovers capState and then lets the new load speak. If that load throws as well, the new exception replaces the cleared value and the error returns. If it succeeds, capState holds the content and nothing hides it. These writes happen on the IO thread, which is no different from the way onStateChange can already write capState during a load.

For the wording I split on IOException. A thrown IOException most often means the connection is missing or broke off, so it maps to the offline state with the offline strings the screen already uses. Some I/O errors are not strictly about being offline, but the advice to try again is still right for them. Everything else gets the existing error title with a fixed sentence as its body. I do not show the exception's own message, since it is written for developers and may be null. The fixed sentence is a literal in the file, as the subtitle is, because a new string resource would mean touching another file. That error has no trace id to offer, so it passes null, which the scaffold's error state probably accepts given that not every reported error can have one; that is worth confirming.

Catching an exception that used to crash also means it would no longer show up in crash reports. To keep it from vanishing, the catch writes a warning with the full exception to the Android log. CancellationException is rethrown ahead of the general catch, because cancellation means the work is no longer wanted and must not be presented as a failed load. I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do now.

Take an UnknownHostException thrown by the first load. Under the present lines it escapes the LaunchedEffect and the app goes down with capState still at its initial Loading. Under the new lines loadFailure holds the exception, and since UnknownHostException is an IOException, the user sees the offline title, the offline body and a retry. An IllegalStateException in the same spot gives the error title with "Something went wrong with your cap table. Please try again." as its body.

Now take a reported CapTableState.Error with offline false and a message of three spaces. Today the body is those three spaces; with ifBlank it becomes the same fixed sentence, and the trace id is still passed along. A message such as "Register is locked" is not blank, so it reaches the body unchanged, and an error with offline set to true still takes the offline branch as before.

Tests should use a repository whose summary call throws and pin down four things: an IOException on first load shows the offline state, another exception shows the error state with the fixed text, a retry after a throw shows content once the call succeeds, and a second throw during retry brings the error back. A fifth case should cover a blank reported message next to a normal one. Whether summary() exceptions really reach load()'s caller has to be checked first; if the view model catches them all, the test needs to provoke the throw further along.

@@ -2,12 +2,14 @@
  * Shows a cap table screen for the given repository. A remembered view model wraps the
  * repository's summary, create, update and delete calls, and reports each new state through a
  * callback that writes capState, which triggers recomposition. The first load runs on the IO
- * dispatcher when the screen enters composition; retry runs the same load again. capState becomes
+ * dispatcher when the screen enters composition; retry runs the same load again. A load that throws
+ * is kept in loadFailure and shown as an offline or error state. Otherwise capState becomes
  * the scaffold's loading, offline, error or content state. With content, the body shows a summary,
  * one block per company, a removal confirmation dialog and an add-entry form.
  */
 package com.melredor.android.ui.captable
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,8 @@
 import com.melredor.android.ui.design.MelreDorScreenScaffold
 import com.melredor.android.ui.design.MelreDorScreenState
 import com.melredor.android.ui.design.MelreDorSectionTitle
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,17 +70,23 @@
             onStateChange = { capState = it },
         )
     }
+    // Set when a load throws instead of reporting a state. While set it takes precedence over
+    // capState, and each new load clears it.
+    var loadFailure by remember { mutableStateOf<Exception?>(null) }
+    // The first load and retry both go through this, so an exception ends the same way in each.
+    val load = { loadReportingFailure(viewModel) { loadFailure = it } }
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { viewModel.load() } }
+    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { load() } }
 
     // The safe cast gives null for Loading, Error and any other state that is not CapTableContent.
-    val content = capState as? CapTableContent
+    // After a load that threw, content is null too, so old entries are not drawn with the error.
+    val content = if (loadFailure == null) capState as? CapTableContent else null
     MelreDorScreenScaffold(
         eyebrow = stringResource(R.string.cap_table_eyebrow),
         title = stringResource(R.string.section_cap_table),
         subtitle = "What you hold, and where the real register lives.",
-        state = when (val current = capState) {
+        state = loadFailure?.let { loadFailureState(it) } ?: when (val current = capState) {
             is CapTableState.Loading -> MelreDorScreenState.Loading
             is CapTableState.Error -> if (current.offline) {
                 MelreDorScreenState.Offline(
@@ -87,14 +97,14 @@
             } else {
                 MelreDorScreenState.Error(
                     title = stringResource(R.string.cap_table_error_title),
-                    body = current.message,
+                    body = current.message.ifBlank { FALLBACK_ERROR_BODY },
                     retryLabel = stringResource(R.string.action_retry),
                     traceId = current.traceId,
                 )
             }
             else -> MelreDorScreenState.Content
         },
-        onRetry = { launchOnIo(scope) { viewModel.load() } },
+        onRetry = { launchOnIo(scope) { load() } },
     ) {
         // Without content the body draws nothing, leaving only the scaffold's state display.
         if (content == null) return@MelreDorScreenScaffold
@@ -129,6 +139,50 @@
     }
 }
 
+// Body of the error state when the failure brings no text fit for the user.
+private const val FALLBACK_ERROR_BODY = "Something went wrong with your cap table. Please try again."
+
+/**
+ * Runs one load. onFailure receives null before the load starts, which clears an earlier failure,
+ * and then the exception if the load throws. Cancellation is rethrown, because it means the work is
+ * no longer wanted, not that the load failed.
+ */
+private fun loadReportingFailure(
+    viewModel: CapTableViewModel,
+    onFailure: (Exception?) -> Unit,
+) {
+    onFailure(null)
+    try {
+        viewModel.load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("CapTableScreen", "Loading the cap table failed", e)
+        onFailure(e)
+    }
+}
+
+/**
+ * Scaffold state for a load that threw. An IOException is taken as a lost connection. Anything else
+ * gets a fixed text, because an exception's own message is written for developers.
+ */
+@Composable
+private fun loadFailureState(failure: Exception): MelreDorScreenState =
+    if (failure is IOException) {
+        MelreDorScreenState.Offline(
+            title = stringResource(R.string.state_offline_title),
+            body = stringResource(R.string.cap_table_offline_body),
+            retryLabel = stringResource(R.string.action_retry),
+        )
+    } else {
+        MelreDorScreenState.Error(
+            title = stringResource(R.string.cap_table_error_title),
+            body = FALLBACK_ERROR_BODY,
+            retryLabel = stringResource(R.string.action_retry),
+            traceId = null,
+        )
+    }
+
 /**
  * block is not a suspend function, so it runs to completion on an IO thread. The returned Job is
  * not used by onRetry.
